Event attachment titles always show the start time in 12-hour form, such as "7:30 PM", even when the device is set to a 24-hour clock. The time under the title should follow the user's clock setting, so that it matches the rest of the system.

getTitleText appends the start date formatted with the fixed pattern "h:mm a" on the line after the title. The pattern ignores the device's clock preference. A user who has chosen a 24-hour clock sees "7:30 PM" here while the status bar and other apps show "19:30". The cause is the hard-coded pattern, not the date itself.

android.text.format.DateFormat already provides is24HourFormat(Context), which reads that preference. The controller has a context available, because the join click listener already passes it to joinEvent. I will move the choice of pattern into a small private helper next to the static updateIconView helper. It returns "kk:mm" when the 24-hour setting is on and keeps "h:mm a" otherwise. getTitleText then calls the helper instead of formatting inline. One alternative is DateFormat.getTimeFormat(context), but that returns a java.text.DateFormat and would mix two formatting APIs in a file that otherwise uses pattern strings with the same DateFormat.format call. Keeping the pattern approach is more consistent, and the 12-hour output stays exactly as it is today.

Only the title line changes. The join icon day text and the calendar badge use "dd" and "MMM", which do not depend on the clock setting, so they and their cached bitmaps are unaffected. The newline logic around the time stays the same, so a missing title still leaves the time alone on the first line. I will update the comment above the formatting call, which currently claims the result is always "7:30 PM".

For example, take a start at 19:30. Today the title line reads "7:30 PM" on every device. With the change, it reads "19:30" when the device uses a 24-hour clock and still reads "7:30 PM" otherwise. A start at 09:05 gives "9:05 AM" today, and "09:05" under a 24-hour setting after the change. A test should toggle the 24-hour preference and check both forms of the title's second line. Midnight is worth checking too, because the meaning of "kk" probably varies between platform versions.

@@ -141,6 +141,14 @@
     } else {
       imageView.setImageDrawable(null);
     }
+  }
+
+  /**
+   * Formats the start time following the device's 12 or 24 hour clock setting.
+   */
+  private CharSequence formatStartTime(Date date) {
+    String pattern = DateFormat.is24HourFormat(context) ? "kk:mm" : "h:mm a";
+    return DateFormat.format(pattern, date);
   }
 
   @Override
@@ -284,8 +292,9 @@
     }
 
     if (date != null) {
-      // Example: a start at 19:30 gives "7:30 PM".
-      CharSequence timeText = DateFormat.format("h:mm a", date);
+      // Follows the device's clock setting, e.g. a start at 19:30 gives "7:30 PM" or, with a
+      // 24 hour clock, "19:30".
+      CharSequence timeText = formatStartTime(date);
       // The newline is added only after a title, so a missing title leaves the time alone on the
       // first line.
       if (spannable.length() > 0) {
